Picking the version adapter is fragile and silent. If a candidate adapter's `init` trips over a missing server member, the resulting error is not caught. That aborts the whole search, even though a later candidate would have worked. A static initializer failure or a class that isn't a `CrossRegenerator` has the same effect.

When nothing is picked, the only answer is a false `isFine()`, with no way to tell which adapter was tried or why each one was rejected.

Every candidate should be tried in turn, whatever goes wrong with the earlier ones. Afterwards, the chosen adapter and the outcome for each candidate should be readable.

The probing loop in `initReflector` walks `classes` in order. For each entry it loads the class by name, instantiates it, and keeps the first one whose `init()` returns true. It protects itself with a catch of `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `NoClassDefFoundError`. Anything else thrown inside the loop leaves the method entirely.

That is a poor fit for what these adapters do. Their `init()` methods almost certainly reach into server internals with reflection or direct references. On the wrong server version that typically fails with `NoSuchFieldError`, `NoSuchMethodError` or another `IncompatibleClassChangeError`. Those are `LinkageError`s but not `NoClassDefFoundError`, so they escape. So does `ExceptionInInitializerError` from a static block in an adapter, and any `RuntimeException` from `init()` itself.

A cast failure is another escape route: if a name in `classes` ever resolves to something that doesn't implement `CrossRegenerator`, the cast throws `ClassCastException`. In every one of these cases the remaining, possibly matching, adapters are never tried. Whoever triggered the first `getInstance` call, probably startup in Main, receives the raw error instead of a clean "not supported".

Take a concrete case: a server where `Regenerator_upto1_7`'s `init()` touches a field that doesn't exist. Today the `NoSuchFieldError` propagates out of `initReflector`, and `Regenerator_v1_13_2` is never tried even if it would match. After the change, the error is logged at `Main.LOG_LEVEL` exactly as the existing catch does. That candidate is recorded as "failed: java.lang.NoSuchFieldError: …", and the loop moves on. If the last candidate's `init()` returns true, it becomes the regenerator and `isFine` is true.

The second gap is visibility. `isFine` collapses the entire selection into one boolean. When it is false, the only trace is whatever the logger printed, and only if `Main.LOG_LEVEL` is enabled. When it is true, nothing says which adapter won unless the caller reads the private field by reflection, the way the test currently does. I want the instance to keep, in probing order, one outcome string per entry in `classes`.

The possible outcomes are:
- "selected" for the winner;
- "init returned false";
- "not a CrossRegenerator";
- "failed: " plus the exception's `toString()`;
- "not tried" for entries after the winner, since the original `break` meant they were never looked at.

A `LinkedHashMap` keyed by the simple class name keeps the order of `classes`. I expose it through an unmodifiable view so callers can't corrupt it. I also add an accessor returning the chosen adapter's simple name, or null when there is none. That is the same string the test currently digs out through `getDeclaredField("regenerator")`.

I considered making the static forwarding methods throw a descriptive exception instead of the documented `NullPointerException` when nothing was found. That changes what callers see, and the comment on those methods promises the NPE, so I leave them alone. The new diagnostics are purely additive.

I also considered catching `Throwable`. That would swallow `VirtualMachineError`s like `OutOfMemoryError`, which must not be treated as "this adapter doesn't fit". Catching `RuntimeException` and `LinkageError` alongside the existing reflective checked exceptions covers everything a mismatched adapter can realistically throw.

In a multi-catch `NoClassDefFoundError` cannot be listed next to its supertype `LinkageError`, so it is subsumed rather than kept. The three checked exceptions are all `ReflectiveOperationException`s and disjoint from the two unchecked types, so the clause compiles. Instead of casting blindly, I check `CrossRegenerator.class.isAssignableFrom` on the loaded class, which turns a cast failure into a recorded outcome.

Selection semantics stay as they are. The first candidate whose `init()` returns true wins, and later ones are not instantiated. The loop now collects into a local `found`, and `regenerator` is assigned only if something was found. That matches the old behaviour, where `regenerator` was only ever written on success. It matters because `initReflector` is public and could be called a second time; a failed rerun must not wipe a previously working adapter.

`probeResults` is cleared at the start of each run, so the map always describes the most recent probe. The return value is still `regenerator != null`.

The header comment currently says only that the first class whose `init` returns true is kept. It needs to mention that failing candidates are skipped and that the outcomes are recorded.

A test should pin down a few things:
- `getSelectedAdapter()` equals the same `adapters[version]` name the existing assertion checks;
- `getProbeResults()` has exactly one key per entry of `classes`, in that order;
- the selected entry reads "selected";
- every entry after it reads "not tried".

With a stub adapter whose `init()` throws a `NoSuchFieldError`, the probe should continue to the next candidate rather than propagating the error.

@@ -1,14 +1,19 @@
 /*
  * Chooses one CrossRegenerator at runtime and forwards the static chunk calls to it. The first
  * getInstance call creates the singleton and runs initReflector, which keeps the first class in
- * classes whose init returns true. isFine records whether one was found.
+ * classes whose init returns true. A candidate that cannot be loaded, is not a CrossRegenerator,
+ * or throws while being created or initialised is skipped, and probing goes on with the next one.
+ * isFine records whether one was found; getProbeResults tells what happened to each candidate.
  */
 package WeldaTec.crossversion;
 
 import WeldaTec.Main;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
@@ -21,11 +26,29 @@
 
     private CrossRegenerator regenerator = null;
     private boolean isFine = false;
+    private final Map<String, String> probeResults = new LinkedHashMap<>();
 
     private final String[] classes = {"Regenerator_upto1_7", "Regenerator_v1_11_2", "Regenerator_v1_12", "Regenerator_v1_13_2"};
 
     public boolean isFine() {
         return isFine;
+    }
+
+    /**
+     * Returns the simple class name of the chosen regenerator, or null if none of the classes
+     * could be used.
+     */
+    public String getSelectedAdapter() {
+        return regenerator == null ? null : regenerator.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns, in the order of classes, what happened to each candidate during the last
+     * initReflector run: "selected", "init returned false", "not a CrossRegenerator",
+     * "failed: " followed by the error, or "not tried" for candidates after the selected one.
+     */
+    public Map<String, String> getProbeResults() {
+        return Collections.unmodifiableMap(probeResults);
     }
 
     /**
@@ -54,18 +77,41 @@
     }
 
     public boolean initReflector() {
+        probeResults.clear();
+        CrossRegenerator found = null;
+
         for (String s : classes) {
+            if (found != null) {
+                probeResults.put(s, "not tried");
+                continue;
+            }
+
+            String status;
             try {
-                CrossRegenerator cr = (CrossRegenerator) Class.forName("WeldaTec.crossversion.versions." + s).newInstance();
+                Class<?> c = Class.forName("WeldaTec.crossversion.versions." + s);
 
-                if (cr.init()) {
-                    regenerator = cr;
-                    break;
+                if (!CrossRegenerator.class.isAssignableFrom(c)) {
+                    status = "not a CrossRegenerator";
+                } else {
+                    CrossRegenerator cr = (CrossRegenerator) c.newInstance();
+
+                    if (cr.init()) {
+                        found = cr;
+                        status = "selected";
+                    } else {
+                        status = "init returned false";
+                    }
                 }
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoClassDefFoundError ex) {
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | RuntimeException | LinkageError ex) {
+                status = "failed: " + ex;
                 Logger.getLogger(ReflectRegenerator.class.getName()).log(Main.LOG_LEVEL, null, ex);
             }
+
+            probeResults.put(s, status);
         }
+
+        if (found != null)
+            regenerator = found;
 
         return regenerator != null;
     }
